SeedCipher can only pad with PKCS#5 (mode 1) or take whole blocks (mode 0). Data exchanged with peers that use ISO/IEC 7816-4 padding (0x80, then zero bytes) cannot be handled without callers padding by hand. Add a padding mode for it.

Today `process` picks the cipher from `mode` alone. Mode 1 wraps CBC-SEED in a `PaddedBufferedBlockCipher` with BouncyCastle's default PKCS#7/PKCS#5 padding. Every other value goes to a `DefaultBufferedBlockCipher`, which accepts only whole blocks. The length check lets a partial block through only when `mode == 1` and we are encrypting. Callers whose counterpart pads with 0x80 followed by zero bytes, as card and terminal protocols often do, have two poor choices. They can pad themselves and use mode 0, and then strip the padding by hand after decrypting. Or they can use mode 1 and get output the peer cannot read.

The code already suggests the cleanest fix. `PaddedBufferedBlockCipher` has a constructor that takes a `BlockCipherPadding`, and BouncyCastle ships `ISO7816d4Padding` in the same package as the cipher class already imported. So mode 2 can be one more branch next to mode 1. This keeps the existing error convention: a corrupt pad block makes `doFinal` throw `InvalidCipherTextException`, and the existing catch turns that into 0x80. A separate method or a padding-object parameter would break the simple int-mode convention the callers use. Callers pass only 0 and 1, so they see no difference. Today a mode of 2 behaves exactly like 0, so nothing meaningful depends on it.

The length guard must also let a partial block through for mode 2 when encrypting. Decryption still requires whole blocks. The conditional expression for the cipher becomes an if/else chain, because a three-way nested ternary would be hard to read. The new import sits beside the existing paddings import. The class comment has to name mode 2 so the list of modes stays true.

Take encrypting 5 bytes with mode 2. Today this returns the single byte 0x71. With the change it returns 16 bytes: the data plus 0x80 and ten zeros, run through CBC. A 16-byte input in mode 2 today gives 16 bytes with no padding; afterwards it gives 32, because a full pad block is added. A test should round-trip lengths 0, 5, 15 and 16. It should also check that decrypting a mode-1 ciphertext whose last block does not end in 0x80 and zeros, under mode 2, yields 0x80.

@@ -5,6 +5,7 @@
 import org.bouncycastle.crypto.InvalidCipherTextException;
 import org.bouncycastle.crypto.engines.SEEDEngine;
 import org.bouncycastle.crypto.modes.CBCBlockCipher;
+import org.bouncycastle.crypto.paddings.ISO7816d4Padding;
 import org.bouncycastle.crypto.paddings.PaddedBufferedBlockCipher;
 import org.bouncycastle.crypto.params.KeyParameter;
 import org.bouncycastle.crypto.params.ParametersWithIV;
@@ -13,8 +14,9 @@
 import java.util.Arrays;
 
 /**
- * SEED-128 in CBC mode, done by BouncyCastle. Mode 1 pads with PKCS#5, mode 0 takes whole blocks
- * only. Errors come back as one byte: 0x60 key size, 0x70 IV size, 0x71 data not whole blocks,
+ * SEED-128 in CBC mode, done by BouncyCastle. Mode 1 pads with PKCS#5, mode 2 pads with
+ * ISO/IEC 7816-4 (0x80 then zero bytes), mode 0 takes whole blocks only.
+ * Errors come back as one byte: 0x60 key size, 0x70 IV size, 0x71 data not whole blocks,
  * 0x80 bad padding.
  */
 public class SeedCipher {
@@ -43,16 +45,22 @@
 		if (iv == null || iv.length != 16) {
 			return new byte[] { 0x70 };
 		}
-		if ((mode != 1 || !encrypt) && data.length % 16 != 0) {
+		if (((mode != 1 && mode != 2) || !encrypt) && data.length % 16 != 0) {
 			return new byte[] { 0x71 };
 		}
 		byte[] key = new byte[16];
 		for (int i = 0; i < 16; i++) {
 			key[i] = (byte) rk[i];
 		}
-		BufferedBlockCipher cipher = mode == 1
-				? new PaddedBufferedBlockCipher(CBCBlockCipher.newInstance(new SEEDEngine()))
-				: new DefaultBufferedBlockCipher(CBCBlockCipher.newInstance(new SEEDEngine()));
+		BufferedBlockCipher cipher;
+		if (mode == 1) {
+			cipher = new PaddedBufferedBlockCipher(CBCBlockCipher.newInstance(new SEEDEngine()));
+		} else if (mode == 2) {
+			cipher = new PaddedBufferedBlockCipher(CBCBlockCipher.newInstance(new SEEDEngine()),
+					new ISO7816d4Padding());
+		} else {
+			cipher = new DefaultBufferedBlockCipher(CBCBlockCipher.newInstance(new SEEDEngine()));
+		}
 		cipher.init(encrypt, new ParametersWithIV(new KeyParameter(key), iv));
 		byte[] out = new byte[cipher.getOutputSize(data.length)];
 		try {
